The link between a match message's type code and the bean it carries is spelled out twice in GameMatchMessage, once for JSON input and once for Parcel input, and the two lists do not match: 10003 has a bean class on the Parcel side and silently falls into the null default on the JSON side. Anyone adding or moving a code has to find both places. Each code should be tied to its bean in one place that both ways of building the message follow, with the 10003 gap stated openly. Results for every existing code, and for unknown ones, must stay as they are.

GameMatchMessage can be built from JSON bytes or from a Parcel, and in both cases an integer code decides which bean sits in messageBean. That decision is made twice. The Parcel constructor has a switch over messageType that picks a class, and parseJsonByType has a switch over type that fills a bean. Both repeat the raw numbers 10001, 10002 and 10004 to 10007, and nothing ties one list to the other.

The lists already differ. On the Parcel side, 10003 selects InviteBean. On the JSON side there is no case for it, so it lands in the default branch and the bean is null. That may well be deliberate, but the only hint is a half sentence in a Javadoc, and the switch itself looks the same whether someone left 10003 out on purpose or forgot it.

The fallbacks differ too. A code that neither switch names gives MatchBean.class in the Parcel constructor, because cla starts with that value, and gives null in parseJsonByType. So there are two separate questions here: which bean a known code carries, which should have one answer, and what to do with an unknown code, which each path answers in its own way. The present shape mixes them, since the Parcel switch lists 10001 and 10005 to 10007 only to break out and keep the initial value.

I want the first question answered once. A small private enum, BeanKind, does that: MATCH owns 10001, 10005, 10006 and 10007, MATCH_SUCCESS owns 10002, INVITE owns 10003 and INVITE_SUCCESS owns 10004. Each constant also holds its bean class. A static lookup, fromType, walks the constants and returns the one that lists the code, or null when none does. Returning null rather than a default keeps the second question out of the table.

The code itself suggests a lighter route, which is to replace the numbers with named int constants and keep both switches. I decide against it for two reasons. It would still leave two lists to keep in step, which is the actual weakness. It would also force me to name 10005, 10006 and 10007 individually, and all these lines say about them is that they share MatchBean with 10001. Grouping by bean needs no such guess.

Going the other way, I could give each enum constant its own parse method and drop the switch in parseJsonByType altogether. That is tidy, but it would move every key lookup into the enum and turn a table that reads at a glance into most of the class. Keeping the switch, now over four kinds instead of raw codes, leaves the table short and the field mapping in ordinary methods.

In the Parcel constructor the whole switch collapses to a lookup, a fallback to BeanKind.MATCH when the lookup gives null, and the read with kind.beanClass. The order of reads matters more than anything else in that constructor, because the data is positional: type, then bean, then the common data. The lookup touches only messageType, which is already read, so nothing shifts in the Parcel.

The JSON side has one trap. Switching on a null enum reference throws a NullPointerException, whereas switching on an unmatched int simply goes to default. The byte constructor catches whatever parseJsonByType throws, and it reads the shared fields only after the bean, so such an exception would pass quietly and probably leave those fields unset for every unknown code. I therefore return null explicitly when fromType finds nothing, before the switch is reached. The check for a null object stays ahead of that.

Take 10003 with a nested object present. Today parseJsonByType finds no matching case, takes default and returns null; with the table, fromType gives INVITE, the switch reaches the INVITE label, which shares the default body, and the result is again null. From a Parcel, the same code selects InviteBean.class today and BeanKind.INVITE.beanClass afterwards, which is the same class. I do not add a JSON mapping for it, because neither the keys nor the fields to fill can be read from this code, but the label and a comment now state the gap.

Take 10008, which nothing lists. From JSON the result is null today through default, and null afterwards through the early return. From a Parcel it is read as MatchBean today because cla is never reassigned, and as MatchBean afterwards because the null lookup is replaced by MATCH. A missing type in the JSON gives 0 and follows the same route as 10008, so its comment only needs to point at the table instead of at the cases.

While the switch is being reshaped, I also move the 10002 body into its own method, parseMatchSuccessBean. It is by far the longest branch, and it is the one that depends on a user array holding two entries. With it in the middle, the dispatch cannot be compared with the table in one look. The other two filled branches are a handful of assignments each and can stay inline. The new method keeps the same sequence of assignments, with entry 0 as leftUser and entry 1 as rightUser.

The failure behaviour of that branch has to survive the move. A missing array still ends in a NullPointerException on the first getJSONObject call, and an array with one entry still throws JSONException on the second. Both leave parseJsonByType exactly as before and are caught by the byte constructor, so messageBean is not assigned in either case. Making such a message partly usable would be a different decision, and I leave it alone.

Callers should notice nothing. The presenters compare getType with literal codes such as 10001 and 10002 and cast getMessageBean to MatchBean or MatchSuccessBean, so the class behind each code is effectively a contract. BeanKind is private, and getMessageBean still returns Parcelable. Several comments do need to follow the change, namely the file header, the note on the missing type, the Javadoc on parseJsonByType and the remark in getMessageBean, since the mapping they describe now lives in one named place.

A test should pin the mapping on both paths. For JSON, each of 10001, 10005, 10006 and 10007 should yield a MatchBean, 10002 with two users a MatchSuccessBean, 10004 an InviteSuccessBean, and 10003, 10008 and an absent type a null bean, with the shared fields still populated for the unknown codes, since that is where a null switch would show. For a Parcel, writing type, bean and common data in that order and reading them back should give the listed class, with MatchBean for 10008. A 10002 payload with a single user should leave the bean null.

@@ -4,7 +4,8 @@
  * parseJsonByType, and then reads the shared fields through the BaseContent helper. The Parcel
  * constructor reads the type first and uses it to pick the bean class before it reads the bean and
  * then the shared data. Anything that writes the parcel has to keep that same order. Both
- * probability methods return 0.
+ * probability methods return 0. BeanKind is the one list of the type codes and of the bean that each
+ * code carries; both constructors follow it.
  */
 package com.app.immsg.msg;
 
@@ -25,6 +26,38 @@
 
 public class GameMatchMessage extends BaseContent {
 
+	/**
+	 * Groups the message type codes by the bean they carry. Each code is listed here once, and both
+	 * the JSON and the Parcel path look it up through fromType.
+	 */
+	private enum BeanKind {
+		MATCH(GameMatchConstants.MatchBean.class, 10001, 10005, 10006, 10007),
+		MATCH_SUCCESS(GameMatchConstants.MatchSuccessBean.class, 10002),
+		INVITE(GameMatchConstants.InviteBean.class, 10003),
+		INVITE_SUCCESS(GameMatchConstants.InviteSuccessBean.class, 10004);
+
+		private final Class<? extends Parcelable>	beanClass;
+		private final int[]							types;
+
+		BeanKind(Class<? extends Parcelable> beanClass, int... types) {
+			this.beanClass = beanClass;
+			this.types = types;
+		}
+
+		/**
+		 * Returns null for a code that no kind lists, so that each path picks its own fallback.
+		 */
+		static BeanKind fromType(int type) {
+			for (BeanKind kind : values()) {
+				for (int listed : kind.types) {
+					if (listed == type)
+						return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/* 撮合通用消息类型 */
 	private int							messageType	= 0;
 	/**
@@ -59,8 +92,7 @@
 	public GameMatchMessage(byte[] data) {
 		try {
 			JSONObject jsonObject = new JSONObject(new String(data, StringDecryptor.decrypt("", "")));
-			// A missing type gives 0, which matches no case in parseJsonByType and produces a null
-			// bean.
+			// A missing type gives 0, which no BeanKind lists, so the bean is null.
 			messageType = jsonObject.optInt(StringDecryptor.decrypt("", ""));
 			String topic = GameMatchKeys.matchTopic;
 			StringDecryptor.decrypt("", "");
@@ -81,26 +113,11 @@
 	public GameMatchMessage(Parcel in) {
 		messageType = ParcelUtils.readIntFromParcel(in);
 		String topic = GameMatchKeys.matchTopic;
-		// MatchBean is the fallback for 10001, 10005 to 10007 and any code not listed in the
-		// switch.
-		Class<? extends Parcelable> cla = GameMatchConstants.MatchBean.class;
-		switch (messageType) {
-			case 10002:
-				cla = GameMatchConstants.MatchSuccessBean.class;
-				break;
-			case 10003:
-				cla = GameMatchConstants.InviteBean.class;
-				break;
-			case 10004:
-				cla = GameMatchConstants.InviteSuccessBean.class;
-				break;
-			case 10001:
-			case 10005:
-			case 10006:
-			case 10007:
-				break;
-		}
-		messageBean = ParcelUtils.readFromParcel(in, cla);
+		BeanKind kind = BeanKind.fromType(messageType);
+		// A code that BeanKind does not list is read as a MatchBean.
+		if (kind == null)
+			kind = BeanKind.MATCH;
+		messageBean = ParcelUtils.readFromParcel(in, kind.beanClass);
 		readCommonDataFromParcel(in);
 
 	}
@@ -120,40 +137,29 @@
 	}
 
 	/**
-	 * Returns null for a null object and for codes with no case here, 10003 among them.
+	 * Returns null for a null object, for codes that no BeanKind lists and for INVITE, which has no
+	 * JSON mapping.
 	 */
 	private Parcelable parseJsonByType(int type, JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null)
 			return null;
+		BeanKind kind = BeanKind.fromType(type);
+		// A switch on a null enum throws, so unlisted codes have to leave before it.
+		if (kind == null)
+			return null;
 		Parcelable parcelable;
-		switch (type) {
-			// These four codes share MatchBean and fill only its id and time.
-			case 10001:
-			case 10005:
-			case 10006:
-			case 10007:
+		switch (kind) {
+			// All codes of this kind fill only the id and time.
+			case MATCH:
 				GameMatchConstants.MatchBean matchBean = new GameMatchConstants.MatchBean();
 				matchBean.matchId = jsonObject.optString(StringDecryptor.decrypt("", ""));
 				matchBean.matchTime = jsonObject.optLong(StringDecryptor.decrypt("", ""));
 				parcelable = matchBean;
 				break;
-			case 10002:
-				GameMatchConstants.MatchSuccessBean matchSuccessBean = new GameMatchConstants.MatchSuccessBean();
-				matchSuccessBean.matchId = jsonObject.optString(StringDecryptor.decrypt("", ""));
-				matchSuccessBean.ws = jsonObject.optString(StringDecryptor.decrypt("", ""));
-				matchSuccessBean.roomId = jsonObject.optString(StringDecryptor.decrypt("", ""));
-				matchSuccessBean.isTCLine = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-				matchSuccessBean.timeStamp = jsonObject.optString(StringDecryptor.decrypt("", ""));
-				matchSuccessBean.game = GameBean.fromJson(jsonObject.optJSONObject(StringDecryptor.decrypt("", "")));
-				// The array must hold at least two user objects: entry 0 becomes leftUser and
-				// entry 1 becomes rightUser. A missing array or fewer entries throws, and the byte
-				// constructor catches that.
-				JSONArray jsonArray = jsonObject.optJSONArray(StringDecryptor.decrypt("", ""));
-				matchSuccessBean.leftUser = getUserFromJson(jsonArray.getJSONObject(0));
-				matchSuccessBean.rightUser = getUserFromJson(jsonArray.getJSONObject(1));
-				parcelable = matchSuccessBean;
+			case MATCH_SUCCESS:
+				parcelable = parseMatchSuccessBean(jsonObject);
 				break;
-			case 10004:
+			case INVITE_SUCCESS:
 				GameMatchConstants.InviteSuccessBean inviteSuccessBean = new GameMatchConstants.InviteSuccessBean();
 				// The three times are longs that default to 0, and roomId defaults to "".
 				inviteSuccessBean.createTime = jsonObject.optLong(StringDecryptor.decrypt("", ""));
@@ -162,6 +168,8 @@
 				inviteSuccessBean.roomId = jsonObject.optString(StringDecryptor.decrypt("", ""));
 				parcelable = inviteSuccessBean;
 				break;
+			// INVITE has a bean class for the Parcel path but no JSON mapping.
+			case INVITE:
 			default:
 				parcelable = null;
 		}
@@ -169,11 +177,30 @@
 	}
 
 	/**
+	 * The user array must hold at least two objects. A missing array or fewer entries throws, and
+	 * the byte constructor catches that.
+	 */
+	private GameMatchConstants.MatchSuccessBean parseMatchSuccessBean(JSONObject jsonObject) throws JSONException {
+		GameMatchConstants.MatchSuccessBean matchSuccessBean = new GameMatchConstants.MatchSuccessBean();
+		matchSuccessBean.matchId = jsonObject.optString(StringDecryptor.decrypt("", ""));
+		matchSuccessBean.ws = jsonObject.optString(StringDecryptor.decrypt("", ""));
+		matchSuccessBean.roomId = jsonObject.optString(StringDecryptor.decrypt("", ""));
+		matchSuccessBean.isTCLine = jsonObject.optInt(StringDecryptor.decrypt("", ""));
+		matchSuccessBean.timeStamp = jsonObject.optString(StringDecryptor.decrypt("", ""));
+		matchSuccessBean.game = GameBean.fromJson(jsonObject.optJSONObject(StringDecryptor.decrypt("", "")));
+		// Entry 0 becomes leftUser and entry 1 becomes rightUser.
+		JSONArray jsonArray = jsonObject.optJSONArray(StringDecryptor.decrypt("", ""));
+		matchSuccessBean.leftUser = getUserFromJson(jsonArray.getJSONObject(0));
+		matchSuccessBean.rightUser = getUserFromJson(jsonArray.getJSONObject(1));
+		return matchSuccessBean;
+	}
+
+	/**
 	 * 获取实体类
 	 */
 	public Parcelable getMessageBean() {
-		// The runtime class follows getType, as mapped by parseJsonByType or the Parcel
-		// constructor.
+		// The runtime class follows getType, as listed in BeanKind. An unlisted code gives null
+		// from JSON and is read as a MatchBean from a Parcel.
 		return messageBean;
 	}
 
